The help screen usually comes up blank. Its page address is fetched on a background thread that starts as the screen opens. But the web view is told to load the address while setting itself up, which is almost always before the fetch has answered, so it is handed nothing. When the answer arrives, the state turns to loading and stays there, because nothing loads the address. A success answer that has no address is also treated as success. The screen should load the fetched page whichever finishes first, and show the failed state when no usable address comes back.

The screen gets its address in two steps that do not wait for each other. initOnCreate starts getHelperPath, which runs the server call on a new thread. When the code is 100 it writes the detail_url into the path field, then posts the code in arg1 to processHandlerMsg. Separately, initValues configures the web view and calls webView.loadUrl(path) straight away. The base class probably calls initView and initValues right after initOnCreate returns true. A network round trip will hardly ever finish in that time, so path is still null when loadUrl runs, and the view is asked to load null, which loads nothing.

The handler does not recover from this. For code 100 it changes the state to SUCCESS and then to LOADING. Its comment says the final success comes from onPageFinished. But onPageFinished only fires for a page that was actually loaded, and nothing ever calls loadUrl with the fetched address. So the screen stays in the loading state with an invisible web view.

Take a typical run. The helper_id names a valid item, and the server answers code 100 with a detail_url half a second later. Today initValues runs first with path null. The worker then sets path to the url, and the handler switches to SUCCESS and then LOADING. That is the end of it: the view never loads anything and never becomes visible. With the new lines, initValues finds no address yet and does nothing beyond configuring the view. The handler stores the url and then loads it. onPageFinished then sets SUCCESS and fades the view in.

There is a second, smaller weakness in the same path. When the code is 100 but detail_url comes back empty, path is set to that empty value and the handler still reports success and loading. The screen then hangs the same way, not failing. I treat a success code without a usable url as a failure by turning responceCode into -1 before it is posted. The existing case -1 already sends that to FAILED, so no new branch is needed. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. Because the url comes back from JsonParse.getResult as a String, that check fits directly.

The simplest fix would be to keep initValues as it is and add a loadUrl call in the handler. That still leaves initValues calling loadUrl(null) in the common case. In the rare case where the fetch wins the race, the page would also load twice. The answer could arrive after initView but before initValues has attached the WebViewClient. In that case a load started from the handler could finish without the client's onPageFinished, and the view would never be shown.

So I want exactly one load, started by whichever of the two events comes second. I add a small loadHelperPage method that returns early unless two things hold: the view is fully set up, and path holds a non-empty address. I track "fully set up" with a boolean that initValues sets at its very end. Checking webView for null is not enough, because webView is assigned in initView, before the client is attached. initValues sets the flag and calls loadHelperPage after setWebViewClient. The handler stores the url and calls the same method after its state changes. Both run on the main thread, as the activity's handler probably does, so the flag and path need no locking.

I also stop writing path from the worker thread. The url now travels in message.obj and is copied into path inside the handler. Today the field is written on one thread and read on another with no ordering guarantee. Passing it through the Message keeps the hand-off inside the handler's own ordering. It also means path only ever holds an address that the handler has accepted. The worker keeps a local url, null unless the code is 100.

I keep the SUCCESS-then-LOADING pair in the handler as it is. The existing comment says that sequence is intentional and the final SUCCESS comes from onPageFinished. The base activity probably relies on it to swap its content in, so I leave it alone and only add the load after it. Calling loadUrl after LOADING also means the state reads loading while the page is really loading, which is what the comment already promised.

Now the order cases. If the answer comes before initValues, the handler stores path, loadHelperPage sees the view is not ready, and it returns. initValues then marks the view ready and loads. If the answer comes after initValues, the call from initValues returns because path is null, and the handler's call loads. Neither order loads twice, because the first call always returns early. A failure code leaves path null, so loadHelperPage always returns early and the view stays hidden behind the FAILED state, just as FAILED behaves today.

Links clicked inside the page still go through shouldOverrideUrlLoading and load in the same view. Each finished page still runs onPageFinished and the fade-in. None of that changes. The callers only start the activity with an Intent and extras, and nothing about title or helper_id handling changes for them.

Several comments become false and need rewriting. The class comment says the worker stores the url in path. The field comment says path is written on the worker thread and read by initValues. The comment above loadUrl in initValues describes a call that moves away. The worker's comment says other codes leave path as it was, and the -1 case comment should mention that it now also covers a success code with no address.

A test should cover both orders. In one, a stubbed fetch answers code 100 with a url before initValues runs. In the other, it answers after. Each should expect exactly one loadUrl with that url. A third test should answer code 100 with an empty detail_url and expect FAILED with no load. A fourth should answer with some other code, for example 101, and expect FAILED with the view left invisible.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page whose address is fetched rather than passed in. A background thread asks the
- * server for the url of the item named by the helper_id extra, stores it in path when the code is
- * 100, and posts the code to processHandlerMsg. On 100 the handler flips the load state to success
- * and back to loading; on any other code it sets failed. The web view fades in once onPageFinished
- * fires, and links inside the page load in the same view.
+ * server for the url of the item named by the helper_id extra and posts the code to
+ * processHandlerMsg, with the url attached when the code is 100 and the url is not empty; a 100
+ * without a url is posted as -1. On 100 the handler stores the url in path, flips the load state
+ * to success and back to loading and starts the page; on any other code it sets failed. The page
+ * is loaded by whichever of initValues and the handler runs last, so their order does not matter.
+ * The web view fades in once onPageFinished fires, and links inside the page load in the same view.
  */
 package com.albetia.publicmove.ui;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -28,9 +31,13 @@
 
 	private WebView webView;
 	/**
-	 * Written on the worker thread when the fetch succeeds; initValues reads it to load the page.
+	 * Set by processHandlerMsg when the fetch succeeds; loadHelperPage reads it to load the page.
 	 */
 	private String path;
+	/**
+	 * True once initValues has set up the web view and its client, so a page may be loaded.
+	 */
+	private boolean webViewReady;
 	/**
 	 * The message 'what' value used to recognise the help-url result.
 	 */
@@ -60,8 +67,7 @@
 		
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// Loads the address that getHelperPath stored.
-		webView.loadUrl(path);
+		// The page itself is loaded by loadHelperPage once the address is known.
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
 			
@@ -81,6 +87,9 @@
 				return true;
 			}
 		});
+		webViewReady = true;
+		// The address may already have arrived; if not, processHandlerMsg loads it later.
+		loadHelperPage();
 	}
 
 	@Override
@@ -96,15 +105,19 @@
 
 				String result = ZsjDataManager.getUserHelperUrl(getIntent().getStringExtra("helper_id"));
 				int responceCode = JsonParse.getResponceCode(result);
-				// Only code 100 stores a url; any other code leaves path as it was.
+				String url = null;
+				// Only code 100 with a non-empty url counts as success; an empty url is a failure.
 				if (responceCode == 100) {
-					path = JsonParse.getResult(result, "result", "detail_url");
-					
+					url = JsonParse.getResult(result, "result", "detail_url");
+					if (TextUtils.isEmpty(url)) {
+						responceCode = -1;
+					}
 				}
 				Message message = getNewHandlerMessage();
 				message.what = GET_HEPTER;
-				// The response code travels in arg1 for processHandlerMsg to act on.
+				// The response code travels in arg1 and the url in obj for processHandlerMsg.
 				message.arg1 = responceCode;
+				message.obj = url;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -115,12 +128,15 @@
 		if (msg.what == GET_HEPTER) {
 			switch (msg.arg1) {
 			case 100:
+				path = (String) msg.obj;
 				// Success is followed at once by loading; the final success comes from
 				// onPageFinished.
 				changeLoadState(HHLoadState.SUCCESS);
 				changeLoadState(HHLoadState.LOADING);
+				loadHelperPage();
 				break;
-			// -1 and every other code that is not 100 end in the same failed state.
+			// -1, which also stands for a 100 without a url, and every other code that is not
+			// 100 end in the same failed state.
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
 				break;
@@ -131,6 +147,18 @@
 		}
 	}
 	
+	/**
+	 * Loads the fetched help address once both the web view and the address are ready. The fetch
+	 * result and initValues can come in either order, so each calls this and only the later one
+	 * loads.
+	 */
+	private void loadHelperPage() {
+		if (!webViewReady || TextUtils.isEmpty(path)) {
+			return;
+		}
+		webView.loadUrl(path);
+	}
+
 	@Override
 	public void onPageLoad() {
 
